Listener registration on the capture assembler misbehaves when several sessions use it. If two sessions attach the same listener, it is listed twice and handles every event twice. If a listener is added or removed while an event is being delivered, the iteration can throw or skip someone. A shared listener should be called once per event, in the place of its first registration, and stay registered until every add has been matched by a remove. Adding or removing during delivery should be safe and take effect from the next event. This applies to all five listener kinds.

The class keeps five protected lists, one each for errors, push info, device info, statistics and snapshots, and each of them is a plain ArrayList. The public add methods append without looking, and the remove methods call List.remove, which takes out the first equal entry. The comment above addErrorListener says as much. That is fine for one owner with one listener, but the header describes something else: VideoLiveManager adds and removes listeners here for each attached session, so a single assembler serves registrations from several owners.

The first problem follows directly. Suppose listener A is shared by two sessions and each of them adds it through addErrorListener. Under the present lines mErrorListeners becomes [A, A]. Subclasses fire the listeners, and one that walks this list calls A twice for one error. For an error dialog or a statistics total, that is a wrong result and not just wasted work. When the first session detaches, the list is [A], and when the second one does, it is empty.

The second problem is about timing. An ArrayList iterator checks for structural changes, and nothing here protects the lists against changes during a walk. With [A, B, C] and an A that removes itself from inside its callback, a for-each loop throws ConcurrentModificationException on its next step. With only [A, B] it is quieter and arguably worse: the size drops to one, the loop believes it has finished, and B never hears about the event. A listener that detaches its session on an error is an ordinary thing to write.

The same weakness applies across threads. Push callbacks probably arrive on a thread owned by the streaming library, while sessions are attached and detached on the main thread. I have to confirm that against the subclasses, but the lists should not depend on the answer. A base class that hands its lists to subclasses for firing is the right level to settle this, since otherwise each subclass would have to copy the lists before every walk.

For the walking problem I use CopyOnWriteArrayList for all five lists. Its iterators work on a snapshot, so a change during delivery neither throws nor makes the loop skip anyone. Registration is rare and delivery is frequent, particularly for statistics, so paying for an array copy on each change is the right way round. The fields keep their names, their protected access and their List type, so code in subclasses that reads them through that type still compiles.

For the double delivery, the obvious move is to ignore an add when the listener is already present. I reject that because it breaks the other half of the contract. With sessions one and two sharing A, ignoring the second add leaves [A], and the first detach then empties the list while session two still expects events. Today session two would keep receiving them. Trading duplicate events for silently lost events is a bad bargain, so repeated registrations have to be remembered somewhere.

I therefore keep a private companion list for each kind, holding only the registrations beyond the first. Adding a listener that is not yet listed puts it in the list that subclasses walk; adding it again puts it in the companion. Removing takes from the companion first and touches the walked list only when no repeat is left. For A shared by two sessions, the walked list is [A] and the companion is [A]; after one detach the walked list is still [A], and after the second both are empty.

A map of counts would also work, but it depends on hashCode agreeing with equals on listener objects supplied by callers. The existing remove relies on equals alone, and list operations keep that rule. I also consider a CopyOnWriteArrayList subclass that hides the bookkeeping. It would change what add means on something typed as List, and every other mutator would need overriding to stay consistent. Two small static helpers, one for registering and one for unregistering, are easier to follow.

Each helper does a check followed by a change, and CopyOnWriteArrayList makes only the single operations atomic. Two threads adding A together could both find it absent and list it twice. I synchronize on the companion list, which is private and final, so no outside code can hold that lock. Delivery takes no lock at all, and a callback that adds or removes listeners therefore cannot deadlock against a walk in progress on another thread.

The companion brings one hazard. Because the main lists are protected, a subclass might empty one itself, for instance when it is destroyed. A leftover repeat of A would then keep A listed after its next matched remove. So when register finds the listener absent from the main list, it first drops any old repeats of it and starts afresh. In the opposite case, a remove after such a clear consumes a leftover repeat and has nothing to do in the main list, which is harmless.

Two details of behaviour shift slightly. Starting from adds of A, B and A, one removal of A today leaves [B, A], because the first entry goes. Under the new lines it leaves [A, B], since A keeps its original place. Also, a listener removed in the middle of a round may still receive that one event, because the walk uses the snapshot taken at its start, and one added during a round waits for the next event. Both seem right to me.

What callers see otherwise stays put. The add and remove methods keep their signatures, VideoLiveManager goes on calling them in pairs, and removing a listener that was never added still does nothing. A null argument is treated as before, because both list types accept null. Whether a listener remains registered after any sequence of adds and removes through these methods is also the same as today; only the number of times it is listed changes.

One thing still needs checking in the subclasses: how they walk the lists. A for-each loop gets the full benefit. An index loop over size and get would still shift when an earlier entry disappears, and a loop calling remove on its iterator would now fail, since snapshot iterators do not support it. I expect plain for-each loops there, but I want to look before relying on it. The comments about duplicate entries also have to change, because they would no longer be true.

A test needs only a small concrete subclass that fires one list. It should add A twice, fire once and expect one call, then remove once and still expect a call, then remove again and expect none. A second case registers A, B and C, lets A remove itself during the callback, and expects all three to be called without an exception, with B and C alone in the following round. A third empties the list directly after a double add, then checks that one add and one remove leave nothing behind. Running these for every kind would catch a companion list paired with the wrong main list.

@@ -3,7 +3,8 @@
  * configuration, a map of active capture sources, and five listener lists for errors, push info,
  * device info, statistics and snapshots. Subclasses implement the preview and push lifecycle and
  * fire the listeners. VideoLiveManager adds and removes listeners here for each attached session,
- * and VideoLiveSession forwards configuration and network changes into it.
+ * so a listener shared by sessions is listed once and kept until its last removal.
+ * VideoLiveSession forwards configuration and network changes into it.
  */
 package com.nd.sdp.livepush.common.core;
 
@@ -20,9 +21,11 @@
 import com.nd.sdp.livepush.common.execption.BaseError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoLiveCaptureAssembler<PC extends VideoLivePushConfiguration> {
 
@@ -38,23 +41,34 @@
 
   /**
    * 错误监听**/
-  protected List<OnLivePushErrorListener> mErrorListeners = new ArrayList<>();
+  protected List<OnLivePushErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
 
   /**
    * 推流信息变更监听**/
-  protected List<OnLivePushInfoListener> mInfoListeners = new ArrayList<>();
+  protected List<OnLivePushInfoListener> mInfoListeners = new CopyOnWriteArrayList<>();
 
   /**
    * 设备信息变化监听**/
-  protected List<OnDeviceInfoListener> mDeviceInfoListeners = new ArrayList<>();
+  protected List<OnDeviceInfoListener> mDeviceInfoListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Statistics 监听**/
-  protected List<IStatisticsListener> mStatisticsListeners = new ArrayList<>();
+  protected List<IStatisticsListener> mStatisticsListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Snapshot 监听**/
-  protected List<ISnapshotListener> mSnapshotListeners = new ArrayList<>();
+  protected List<ISnapshotListener> mSnapshotListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registrations beyond the first, one list per listener kind. They are never fired; they only
+   * keep a shared listener in the lists above until each of its owners has removed it. Each list
+   * is also the lock for changes to its listener kind.
+   */
+  private final List<OnLivePushErrorListener> mRepeatedErrorListeners = new ArrayList<>();
+  private final List<OnLivePushInfoListener> mRepeatedInfoListeners = new ArrayList<>();
+  private final List<OnDeviceInfoListener> mRepeatedDeviceInfoListeners = new ArrayList<>();
+  private final List<IStatisticsListener> mRepeatedStatisticsListeners = new ArrayList<>();
+  private final List<ISnapshotListener> mRepeatedSnapshotListeners = new ArrayList<>();
 
   /**
    * Capture sources keyed by their capturer id; a source with an id already present replaces the
@@ -87,47 +101,48 @@
   }
 
   /**
-   * The listener lists are plain ArrayLists: the same listener can be added twice, and each remove
-   * call drops only one occurrence.
+   * The same listener can be added more than once, for example by two sessions. It is still called
+   * only once per event, and it stays registered until every add has been matched by a remove.
+   * Adding or removing from inside a callback is allowed and takes effect from the next event.
    */
   public void addErrorListener(OnLivePushErrorListener listener) {
-    mErrorListeners.add(listener);
+    register(mErrorListeners, mRepeatedErrorListeners, listener);
   }
 
   public void removeErrorListeners(OnLivePushErrorListener listener) {
-    mErrorListeners.remove(listener);
+    unregister(mErrorListeners, mRepeatedErrorListeners, listener);
   }
 
   public void addPushInfoListener(OnLivePushInfoListener listener) {
-    mInfoListeners.add(listener);
+    register(mInfoListeners, mRepeatedInfoListeners, listener);
   }
 
   public void removePushInfoListener(OnLivePushInfoListener listener) {
-    mInfoListeners.remove(listener);
+    unregister(mInfoListeners, mRepeatedInfoListeners, listener);
   }
 
   public void addDeviceInfoListener(OnDeviceInfoListener listener) {
-    mDeviceInfoListeners.add(listener);
+    register(mDeviceInfoListeners, mRepeatedDeviceInfoListeners, listener);
   }
 
   public void removeDeviceInfoListener(OnDeviceInfoListener listener) {
-    mDeviceInfoListeners.remove(listener);
+    unregister(mDeviceInfoListeners, mRepeatedDeviceInfoListeners, listener);
   }
 
   public void addStatisticsListener(IStatisticsListener listener) {
-    mStatisticsListeners.add(listener);
+    register(mStatisticsListeners, mRepeatedStatisticsListeners, listener);
   }
 
   public void removeStatisticsListener(IStatisticsListener listener) {
-    mStatisticsListeners.remove(listener);
+    unregister(mStatisticsListeners, mRepeatedStatisticsListeners, listener);
   }
 
   public void addSnapshotListener(ISnapshotListener listener) {
-    mSnapshotListeners.add(listener);
+    register(mSnapshotListeners, mRepeatedSnapshotListeners, listener);
   }
 
   public void removeSnapshotListener(ISnapshotListener listener) {
-    mSnapshotListeners.remove(listener);
+    unregister(mSnapshotListeners, mRepeatedSnapshotListeners, listener);
   }
 
   /**
@@ -178,4 +193,30 @@
 
   public abstract void onNetWorkChange(Object o);
 
+  /**
+   * Lists the listener on its first registration and only notes a repeat after that.
+   */
+  private static <L> void register(List<L> listeners, List<L> repeated, L listener) {
+    synchronized (repeated) {
+      if (listeners.contains(listener)) {
+        repeated.add(listener);
+      } else {
+        // A subclass may have emptied the list itself, so repeats from before no longer count.
+        repeated.removeAll(Collections.singleton(listener));
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Takes back one registration; the listener leaves the list when no repeat is left.
+   */
+  private static <L> void unregister(List<L> listeners, List<L> repeated, L listener) {
+    synchronized (repeated) {
+      if (!repeated.remove(listener)) {
+        listeners.remove(listener);
+      }
+    }
+  }
+
 }
